The cannon shell always explodes with a fixed 50-unit blast, and its damage falloff is tied to that number through a separate hard-coded 100. Any tower that wants a wider or tighter splash (an upgraded cannon, say) has no way to get one short of copying the whole class. Shells should accept a blast radius when they are created, or have it set before they land. Damage should still drop linearly to half at the edge of whatever radius is used. Existing shells must keep exactly today's 50-unit behaviour.

Right now the shell's area of effect is decided entirely inside doAttack. For every monster it works out the horizontal and vertical gap between the monster's centre and the shell's centre. It takes the square root of the sum of squares and accepts the monster only when that distance is at most 50.0. Then, if skill [3][4] has not been learned, it subtracts (int)(damage * distance / 100.0) from the damage. The 50 and the 100 are two literals that only make sense together: the comment explains that at the 50-unit edge the damage is halved, which holds only because 100 is twice 50. Nothing outside the class can influence either number. The only way a caller builds the shell is the four-argument constructor, which takes the GameView, the tower and the two points.

The gap is that the blast size is a property of the shot, yet it is frozen into the implementation. Towers of different levels plausibly want different splash sizes. A designer who edits one of the two literals and forgets the other silently changes the falloff curve as well. I want the radius to be a value the shell carries. I want a caller to be able to choose it. And the falloff should be derived from it so that "half damage at the edge" stays true for any radius.

I will give the class a public constant, DEFAULT_EXPLOSION_RADIUS, equal to 50.0F, and a private explosionRadius field. A new five-argument constructor takes the radius explicitly. The existing four-argument constructor becomes a one-line delegation to it with the default, so GunBullet, which creates the shell with the four-argument form, compiles unchanged and gets exactly what it gets today. I am also adding getExplosionRadius and setExplosionRadius. A tower may want to adjust the blast after building the shell, for instance when a temporary buff applies, without threading the value through every construction site.

I considered reading the radius from the Tower instead, the way doAttack already reads getMinAttackValue, getMaxAttackValue and isAttackFly. That would mean adding a method to Tower and every subclass, which lies outside this class and would make every tower answer a question only cannon towers care about. Keeping the option on the shell is the smaller step. A tower that knows its splash can simply pass it in.

The falloff keeps its shape and only generalises its divisor: damage loses (int)(damage * distance / (explosionRadius * 2.0)). With the default, explosionRadius * 2.0 is exactly 100.0, because 50.0F is exactly representable. So a 20-damage hit at distance 30 still loses (int)(20*30/100) = 6 and deals 14, as the existing comment says. With a radius of 80 the same hit at distance 30 loses (int)(600/160) = (int)3.75 = 3 and deals 17. At distance 80, which now counts as inside because the test is distance <= explosionRadius, it loses (int)(20*80/160) = 10 and deals 10. That is half, matching the rule at the new edge. I will reword the comment so it states the rule in terms of the radius and keeps the 50-unit worked example.

While I am there, doAttack computes Math.sqrt(disX * disX + disY * disY) twice, once for the range check and once for the falloff. Since both uses now sit next to the radius, I will compute it once into a local double named distance before the range check and use it in both places. That is not a separate optimisation. It keeps the check and the falloff provably using the same number. The comparison itself is unchanged for the default: a double against the float 50.0F widens to 50.0, identical to the old literal.

Invalid radii need a decision. A zero radius would make the falloff divide by zero: the divisor is a double, so instead of an exception it yields Infinity or NaN, and the cast to int produces nonsense. A negative radius would hit nothing and invert the falloff. NaN would silently hit nothing. I will reject all of these with an IllegalArgumentException from a small private static check that both the constructor and the setter call. The check is written as !(radius > 0) so NaN is caught too. Failing loudly at construction is better than a shell that quietly misbehaves in the middle of a wave. The check sits after super(...) in the constructor because Java requires the super call first. Throwing there is harmless since the shell has not been added anywhere yet.

The setter is only meaningful while the shell is in flight. doAttack runs once, from move, on the step where spanCount reaches 0. After that, isExplosion is true and the radius is never read again. I will say so in the setter's Javadoc rather than guard against late calls. A late call is not harmful, just ineffective, and adding state to reject it would be more machinery than the option deserves.

The file's header comment currently says the shell damages monsters within 50 units of its centre. That becomes false once the radius is configurable, so I will reword it to say "within its blast radius" and note that the default is 50 units. The Javadoc on the existing constructor gains a sentence saying it uses the default radius. The new constructor gets its own @param for the radius and a note about the exception.

Some things stay put. The crit logic still flags a hit as a blow when the roll equals the tower's maximum. The skill [3][4] branch still skips the falloff entirely, so with that skill learned a larger radius simply means more monsters take full damage. The flight path, the ten steps, the explosion frame re-anchoring in move and the destruction in nextFrame are untouched. The sound on attack is unchanged.

A test should pin down several things. A shell built with the four-argument constructor reports a radius of 50. A monster centred 50 units from the impact is hit and one at 51 is not. The default falloff on 20 damage at distance 30 leaves 14. A shell built with radius 80 hits a monster at distance 80 and deals half damage there. Constructing or setting a radius of 0, -1 or Float.NaN throws IllegalArgumentException. Changing the radius through the setter before the tenth move affects which monsters are hit.

@@ -1,6 +1,7 @@
 /*
  * Cannon shell that flies from fromPoint to targetPoint in ten equal moves and then explodes,
- * damaging monsters within 50 units of its center. move drives the flight, and on the tenth step
+ * damaging monsters within its blast radius of its center (50 units unless the creator chooses
+ * another radius). move drives the flight, and on the tenth step
  * it calls doAttack, switches to the explosion frames and re-anchors the sprite at the target.
  * nextFrame then plays those frames and destroys the shell at the last one. The shell is also
  * destroyed once its tower is no longer in the GameView's tower list.
@@ -32,6 +33,12 @@
 
 	boolean isExplosion = false;
 
+	/** Blast radius, in map units, used when the creator does not choose one. */
+	public static final float DEFAULT_EXPLOSION_RADIUS = 50.0F;
+
+	/** Blast radius in map units; damage falls off so that it is halved at this distance. */
+	private float explosionRadius;
+
 	/**
 	 * 构造函数
 	 * 
@@ -41,7 +48,25 @@
 	 * @param targetPoint
 	 */
 	public SmallGunBullet(GameView father, Tower tower, float[] fromPoint, float[] targetPoint) {
+		this(father, tower, fromPoint, targetPoint, DEFAULT_EXPLOSION_RADIUS);
+	}
+
+	/**
+	 * 构造函数 with a chosen blast radius
+	 * 
+	 * @param father
+	 * @param tower
+	 * @param fromPoint
+	 * @param targetPoint
+	 * @param explosionRadius blast radius in map units, must be greater than 0
+	 * @throws IllegalArgumentException if explosionRadius is not greater than 0
+	 */
+	public SmallGunBullet(GameView father, Tower tower, float[] fromPoint, float[] targetPoint,
+			float explosionRadius) {
 		super(father, tower, null);
+
+		checkExplosionRadius(explosionRadius);
+		this.explosionRadius = explosionRadius;
 
 		setCurrFrameSpeed(60);
 		setMoveSpeed(60.0F);
@@ -129,9 +154,9 @@
 			float disY = Math.abs(monter.getY()
 					+ monter.getBitmapHeight() / 2)
 					- Math.abs(getY() + getBitmapHeight() / 2);
+			double distance = Math.sqrt(disX * disX + disY * disY);
 			// 在攻击范围内
-			if (!monter.isDead()
-					&& Math.sqrt(disX * disX + disY * disY) <= 50.0) {
+			if (!monter.isDead() && distance <= explosionRadius) {
 				// 如果是大攻击力是大的
 				if (attackValue == tower.getMaxAttackValue()) {
 					// When skill [3][4] is learned, every roll equals the maximum, so every hit is
@@ -141,12 +166,10 @@
 				int damage = attackValue;
 				// 没有学习该技能时 距离越远 攻击力越小
 				if (!TribeTDActivity.getPsSkillStudy()[3][4]) {
-					// Damage falls off linearly with center distance. For example, 20 damage at
-					// distance 30 loses (int)(20*30/100) = 6, leaving 14; at the 50-unit edge the
-					// damage is halved.
-					damage -= (int) (damage
-							* Math.sqrt(disX * disX + disY * disY)
-							/ 100.0);
+					// Damage falls off linearly with center distance and is halved at the edge of
+					// the blast radius. For example, with the default 50-unit radius, 20 damage at
+					// distance 30 loses (int)(20*30/100) = 6, leaving 14.
+					damage -= (int) (damage * distance / (explosionRadius * 2.0));
 				}
 				int lifeValue = monter.getLifeValue() - damage;
 				monter.setByAttack(true);// 受到攻击
@@ -180,4 +203,31 @@
 			}
 		}
 	}
+
+	/**
+	 * @return blast radius in map units
+	 */
+	public float getExplosionRadius() {
+		return explosionRadius;
+	}
+
+	/**
+	 * Changes the blast radius. Only has an effect while the shell is still in flight, since the
+	 * damage is dealt once when it lands.
+	 * 
+	 * @param explosionRadius blast radius in map units, must be greater than 0
+	 * @throws IllegalArgumentException if explosionRadius is not greater than 0
+	 */
+	public void setExplosionRadius(float explosionRadius) {
+		checkExplosionRadius(explosionRadius);
+		this.explosionRadius = explosionRadius;
+	}
+
+	private static void checkExplosionRadius(float explosionRadius) {
+		// Written this way so that NaN is rejected as well.
+		if (!(explosionRadius > 0)) {
+			throw new IllegalArgumentException("explosionRadius must be greater than 0: "
+					+ explosionRadius);
+		}
+	}
 }
